When code collecting the home summary throws while handling a state, or stops collecting as soon as it has the state it wants, the summary stream treats that as a failed fetch and tries to send an error state. The real exception is hidden, and a clean early exit can end in a failure. Leaving the screen mid-fetch is also logged as a failed response. Only problems in the role lookup, fetch or parsing should become error states, and each collection should report the response it parsed itself. Existing messages, codes and state order must stay the same.

The flow body today opens a try before it emits the loading state, and everything after that sits inside the same block, including the emissions of the success state and the error state. In a cold flow, emit runs the collector's code directly, so an exception raised by the collector while it handles a state comes back out of emit at that point. The catch clauses below cannot tell it apart from an exception raised by a repository or by decryptResponseGson.

The effect is worst in the last clause, which catches Exception. Suppose the parsed status is "Success" and the collector throws IllegalArgumentException with the message "bad row" while it handles the success state. The present lines catch that, log "response 123 fail", and try to emit an error state with the message "bad row" into the collector that has just failed. Kotlin's flow builder forbids emitting after a downstream exception and answers with an IllegalStateException about exception transparency, so the real cause ends up buried.

The narrower clauses misjudge things in the same way. If a collector does its own I/O and throws an IOException whose message contains "Unable to resolve host", the code tries to report "No internet connection" for the summary, although the summary has already arrived.

Stopping early is the more ordinary case. Operators such as first end a collection by throwing a special cancellation exception out of emit. A caller that wants only the first success state gets it, the operator throws to stop the flow, and the generic clause swallows that signal and emits again. So a perfectly correct caller can get an IllegalStateException in place of the value it asked for.

The cause is where the emissions sit, not how the exceptions are mapped. So I let the try produce a value and emit it afterwards. Loading goes out first, before the try. The role lookup, the fetch and the parse run inside it, and each branch and each catch clause evaluates to a ResponseState held in a local called outcome. One emit after the block delivers it. The collector's code then never runs under our catch clauses, so "bad row" reaches the caller as the IllegalArgumentException it is, and first finishes normally.

The obvious alternative is the catch operator on the flow, which also respects downstream exceptions. It would work, but it receives a Throwable, so I would have to rethrow anything that is not an Exception to keep today's scope, and turn the typed clauses into a chain of type checks whose order still matters. Keeping the typed clauses leaves the mapping recognisable, including the rule that ConnectException is handled ahead of IOException. Rethrowing CancellationException at the top of the existing try would cure first, but not a collector that throws something else.

Cancellation from outside needs its own thought. When the collecting coroutine is cancelled during the fetch, the suspended call throws a CancellationException, and the generic clause takes it for a failure and logs it. I call ensureActive on the current coroutine context as the first thing in that clause. If the job is cancelled, it throws and nothing is logged or mapped. If the job is still active, the code carries on exactly as before.

I prefer that check to a blanket rethrow of every CancellationException. A timeout inside a repository call also surfaces as a cancellation type, while the collector is alive and waiting. Today such a timeout yields an error state with its message, and a blanket rethrow would end the stream without one. Whether any repository uses such a timeout has to be checked elsewhere, but the active check is right either way. The ConnectException and IOException clauses do not need it, because they only compute a value and the final emit probably refuses to deliver into a cancelled coroutine anyway.

There is a second way for a collection to report something that isn't its own. The parsed result goes straight into the public response property, and the status, the message, the code and the success payload are then read back from that property. If two collections of the same instance run on different threads, one can replace the value between the other's status check and its emission, so a check that saw "Success" may hand out the other collection's failed response. I parse into a local named parsed, copy it to response at once, and read only the local from then on. The property is still replaced after every parse, before the status check, so anyone reading it after a state arrives finds it filled as before.

The mapping itself must not move. With status "success" in lower case and a null message, the present lines give an error state with "Something went wrong" and the code as text, and the new lines give the same. A ConnectException whose message contains "Failed to connect to" still gives "No internet connection", and one with another message still passes that message through. An InvalidInputFieldException with no message still gives the text "null", odd as that is. I leave all of these alone because screens may depend on them.

On the typing side, outcome needs an explicit type. The error and success constructors take their type argument from the expected type, and without it the branches of the try would have nothing to agree on. The parsed local gets an explicit type for the same reason, since the property assignment used to supply it. The file comment claims that any thrown exception yields an error state, which would now be too broad, so it has to speak of fetching and parsing and say that collector exceptions and cancellation pass through.

The constructor keeps its two repositories and invoke keeps its return type, so the dependency setup that builds this class and the holder that exposes it as getSummaryUseCase are unaffected. What a caller can notice is that its own exceptions now arrive as themselves and that an early stop is clean. A caller that relied on the old wrapping would be relying on an IllegalStateException, which I consider unlikely.

Tests should pin the boundary from both sides. With fake repositories and a successful payload, collecting until the first success state should return it, and a collector that throws on success should see its own exception and no error state. A role lookup that throws should still give loading followed by one error state with the same message. Cancelling during a suspended fetch should deliver nothing after loading, and a cancellation-type exception thrown while the job is active should still become an error state. One case per exception clause, checking the exact text, protects the mapping.

@@ -3,8 +3,9 @@
  * collect. Each collection reads the user's role code and picks one of three summary fetches on
  * the home repository by that code. It then turns the returned data into a typed CommonResponse
  * through decryptResponseGson and stores it in the public response field. A status of exactly
- * "Success" yields a success state, while any other status or thrown exception yields an error
- * state.
+ * "Success" yields a success state, while any other status, or an exception thrown while
+ * fetching or parsing, yields an error state. Exceptions thrown by the collector and
+ * cancellation of the collecting coroutine pass through and are not reported as states.
  */
 package com.dravibex.fiverse.feature_home.domain.use_cases
 
@@ -17,6 +18,8 @@
 import com.dravibex.fiverse.utils.InvalidInputFieldException
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -34,10 +37,13 @@
     var response: CommonResponse<List<SummaryData>> = CommonResponse()
     operator fun invoke(): Flow<ResponseState<CommonResponse<List<SummaryData>>>> =
         flow {
-            try {
-                // Loading is emitted before any repository call, so a collector sees progress even
-                // when the role lookup fails.
-                emit(ResponseState.Loading())
+            // Loading is emitted before any repository call, so a collector sees progress even
+            // when the role lookup fails.
+            emit(ResponseState.Loading())
+
+            // Only the lookup, fetch and parse run inside the try. Both emissions stay outside it,
+            // so an exception thrown by the collector is never taken for a failed fetch.
+            val outcome: ResponseState<CommonResponse<List<SummaryData>>> = try {
                 val role = userRepository.getRoleCodeById()
 
                 // The summary endpoint depends on the user's role code
@@ -53,35 +59,32 @@
 
                 // The anonymous TypeToken keeps the generic List<SummaryData> type, which a plain
                 // class reference would lose at runtime.
-                response = decryptResponseGson(
+                val parsed: CommonResponse<List<SummaryData>> = decryptResponseGson(
                     encryptedData,
                     object : TypeToken<CommonResponse<List<SummaryData>>>() {}
                 )
 
+                // The outcome is built from the local value, because another collection may
+                // replace the shared field at any time.
+                response = parsed
+
                 // The comparison is exact and case-sensitive, so a status such as "success" takes
                 // the error branch.
-                if (response.status == "Success") {
+                if (parsed.status == "Success") {
 
                     Timber.i("response 123")
-                    Timber.d("$response")
+                    Timber.d("$parsed")
 
-                    emit(
-                        ResponseState.Success(
-                            response
-
-                        )
-                    )
+                    ResponseState.Success(parsed)
 
                 } else {
                     Timber.i("response 123 fail")
 
-                    Timber.d("$response")
+                    Timber.d("$parsed")
 
-                    emit(
-                        ResponseState.Error(
-                            message = response.message ?: "Something went wrong",
-                            code = response.code.toString()
-                        )
+                    ResponseState.Error(
+                        message = parsed.message ?: "Something went wrong",
+                        code = parsed.code.toString()
                     )
                 }
             } catch (e: InvalidInputFieldException) {
@@ -89,18 +92,16 @@
 
                 // A null message becomes the text "null" here, because toString is called on the
                 // nullable message.
-                emit(ResponseState.Error(message = e.message.toString()))
+                ResponseState.Error(message = e.message.toString())
 
             } catch (e: ConnectException) {
                 // Check if it's specifically a "no internet" issue
                 if (e.message?.contains("Failed to connect to") == true) {
-                    emit(ResponseState.Error(message = "No internet connection"))
+                    ResponseState.Error(message = "No internet connection")
                 } else {
                     // Handle other ConnectException cases
-                    emit(
-                        ResponseState.Error(
-                            message = e.message ?: "No internet connection"
-                        )
+                    ResponseState.Error(
+                        message = e.message ?: "No internet connection"
                     )
                 }
 
@@ -109,24 +110,29 @@
                 if (e.message?.contains("Unable to resolve host") == true) {
                     // ConnectException is itself an IOException, so its catch must stay before
                     // this one to keep its own message check.
-                    emit(ResponseState.Error(message = "No internet connection"))
+                    ResponseState.Error(message = "No internet connection")
                 } else {
                     // Handle other IO exceptions
-                    emit(
-                        ResponseState.Error(
-                            message = e.message ?: "No internet connection"
-                        )
+                    ResponseState.Error(
+                        message = e.message ?: "No internet connection"
                     )
                 }
 
             } catch (e: Exception) {
+                // A cancelled collector is not a failed fetch, so its cancellation is rethrown
+                // here. With the job still active, a cancellation type such as a timeout is
+                // reported like any other exception.
+                currentCoroutineContext().ensureActive()
+
                 Timber.i("response 123 fail")
 
                 Timber.d("$e")
                 // Any other exception ends up here, and a generic message is used when it has
                 // none.
-                emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
+                ResponseState.Error(message = e.message ?: "Something went wrong")
             }
+
+            emit(outcome)
 
 
         }
